When the game box resolves the launch intent but the start itself fails, users are left with only a "could not start" toast. That happens when the page is dead, or when startActivity throws, for example on a non-exported or disabled activity. The configured web page or the explanatory message never appears, and the onFinished hook still reports a successful app launch. A failed start should lead to the same fallback as an unresolvable intent whenever the activity is still alive. onFinished(false) should mean the intent really was started, and launch should tell its caller whether it succeeded.

Today showOn makes one decision on the UI thread. If launchIntent is non-null and AppChecker.isIntentResolvable says something can take it, it calls launch and then onFinished(false), whatever launch did. Only when the intent does not resolve does it try htmlUrl and then the message dialog. The comment inside that branch says outright that onFinished(false) "Runs even when launch caught an exception or found the activity not alive". So this is known behaviour, but it is still wrong.

Resolvability is not the same as startability. A package-manager query can find an activity that startActivity then refuses. This happens when the target is not exported or is guarded by a permission, or when the component gets disabled between the query and the start. launch catches that exception, shows m4399_ope_game_box_start_error, prints the trace and reports an operate.gamebox.launch_app event, and then it returns as if all were well. The caller has prepared a fallback, such as the htmlUrl that UserCenterFragment sets before forTool, or the strategy message from forStrategy. That fallback is simply dropped, and a subclass overriding onFinished is told the app was opened.

The cause is that launch returns void, so showOn has no way to tell success from failure. I want launch to report whether the intent was actually started. I also want showOn to treat a failed start like an unresolvable intent, as long as there is still a live activity to show a dialog on.

In launch I keep a local flag that starts false and becomes true right after startActivity returns. The method returns that flag at the end. I set the flag before overridePendingTransition on purpose. If the transition call ever threw after the target activity had already been started, returning false would open a second page on top of the app that did launch. The toast, the debug log, the trace and the event report all stay exactly where they are, so a failure still looks the same in logs and analytics. The only difference is the return value. The method's doc comment needs to say what the return means.

Changing launch from void to boolean keeps every existing statement call compiling, because a caller may ignore the result. The one thing that would break is a subclass overriding launch with a void signature. The class offers onFinished as its hook and does not present launch as one, so I accept that.

In showOn I move the htmlUrl-or-message logic into a private helper. The unresolvable branch and the failed-start branch then share one copy of it. The code itself suggests a cheaper route: copy the fallback into both branches. But that block has three dialog variants, picked by isToolWebview and useOrientationDialog, and two copies would drift. The helper keeps the order of those checks and the onFinished(true) call after an HTML dialog unchanged. It also keeps the behaviour of showing MessageDialog with toastMessage and not calling onFinished.

The case of a dead activity needs care. When launch finds the activity not alive it returns false. Opening an HtmlFullScreenDialog or a MessageDialog on a finishing activity would be pointless at best and crash at worst. So the failed-start branch falls back only when AppChecker.isActivityAlive(activity) is true, and otherwise it does nothing beyond the toast launch already showed. In that dead-activity case onFinished is no longer called with false either. Nothing was launched, so reporting a launch would be the same lie this task removes.

The unresolvable path keeps its current shape and goes to the fallback with no liveness check, as it does today. I do not want to change behaviour there. The null check on launchIntent stays in front of the resolvability test, so launch is still only reached with a non-null intent.

A worked example: forStrategy().setHtmlUrl(url).showOn(game), where the strategy router intent resolves but startActivity throws. Today the user sees the start-error toast, onFinished(false) fires, and no page appears. With the new lines the user sees the toast, then the HTML dialog titled with the m4399_ope_game_box_strategy string, and onFinished(true) fires. Without setHtmlUrl, the user today again gets only the toast. Afterwards the user gets the toast and then a MessageDialog carrying the strategy message with the game name in its font tag, and onFinished is not called, as for any message-dialog outcome.

On the success path nothing changes. If startActivity and the transition both succeed, launch returns true, showOn calls onFinished(false), and no fallback is shown. Callers such as forGameDetails().showOn, forUrl(url).showOn and openGameBoxApp therefore behave as before whenever the game box or browser actually opens. They differ only on the failure path, and there they now degrade the way they already do when the app is missing.

Some comments become false and must be mended. The header describes showOn as "launch the intent if anything resolves it, else show htmlUrl". The onFinished comment says it is called with false "after launching". The comment in showOn says htmlUrl is used "only when nothing can take the intent". The launch comment does not mention a result. All four need to say that the fallback also follows a failed start, and that false is passed only once the intent has really been started.

A test should pin down four things. First, with a resolvable intent whose startActivity throws, on a live activity with htmlUrl set, the HTML dialog appears and onFinished(true) fires. Second, the same setup without htmlUrl shows the message dialog and no onFinished. Third, with a dead activity, no dialog appears and onFinished is not called. Fourth, on success launch returns true and onFinished(false) fires exactly once.

@@ -3,8 +3,9 @@
  * web page or a message dialog. Each for method stores an intent and sometimes a dialog title and
  * a message naming the current game. Later calls overwrite the fields they set, and fields they
  * leave alone keep earlier values. showOn then decides on the UI thread: launch the intent if
- * anything resolves it, else show htmlUrl in a dialog, else show the message. Most builders copy
- * user, game and client identifiers from the SdkProvider singleton into extras.
+ * anything resolves it and it can be started, else (while the activity is alive) show htmlUrl in a
+ * dialog, else show the message. Most builders copy user, game and client identifiers from the
+ * SdkProvider singleton into extras.
  */
 package cn.m4399.operate;
 
@@ -404,8 +405,9 @@
     }
 
     /**
-     * Hook for subclasses. showOn calls it with false after launching, with true after an HTML
-     * dialog, and not at all when it shows the message dialog.
+     * Hook for subclasses. showOn calls it with false once the intent has actually been started,
+     * with true after an HTML dialog, and not at all when it shows the message dialog or when the
+     * start fails on an activity that is no longer alive.
      */
     protected void onFinished(boolean useBrowser) {
     }
@@ -415,43 +417,63 @@
             @Override
             public void run() {
                 // Resolvability is checked first, so a set htmlUrl is used only when nothing can
-                // take the intent.
+                // take the intent or starting it fails.
                 if (launchIntent != null && AppChecker.isIntentResolvable(launchIntent)) {
-                    launch(activity);
-                    // Runs even when launch caught an exception or found the activity not alive.
-                    onFinished(false);
-                } else if (!TextUtils.isEmpty(htmlUrl)) {
-                    // The game box cannot take the intent, so show the page inside the app
-                    if (isToolWebview) {
-                        // Tool pages and orientation dialogs pass different key strings to
-                        // HtmlOrientation.show.
-                        HtmlOrientation.show((Activity) activity, dialogTitle, htmlUrl, "toolHtmlDialogOrientation");
-                    } else if (useOrientationDialog) {
-                        HtmlOrientation.show((Activity) activity, dialogTitle, htmlUrl, "htmlDialogOrientation");
-                    } else {
-                        new HtmlFullScreenDialog(activity, htmlUrl,
-                                new AbsDialog.DialogParams().setTitle(dialogTitle)).show();
+                    if (launch(activity)) {
+                        onFinished(false);
+                    } else if (AppChecker.isActivityAlive(activity)) {
+                        // The intent resolved but could not be started, so fall back as if it
+                        // had not resolved.
+                        showFallback(activity);
                     }
-                    onFinished(true);
                 } else {
-                    MessageDialog.show(activity, toastMessage, false);
+                    showFallback(activity);
                 }
             }
         });
     }
 
     /**
+     * Shows htmlUrl in a dialog when it is set, else the message dialog. Used when the intent is
+     * missing, unresolvable, or failed to start.
+     */
+    private void showFallback(final Activity activity) {
+        if (!TextUtils.isEmpty(htmlUrl)) {
+            // The game box cannot take the intent, so show the page inside the app
+            if (isToolWebview) {
+                // Tool pages and orientation dialogs pass different key strings to
+                // HtmlOrientation.show.
+                HtmlOrientation.show((Activity) activity, dialogTitle, htmlUrl, "toolHtmlDialogOrientation");
+            } else if (useOrientationDialog) {
+                HtmlOrientation.show((Activity) activity, dialogTitle, htmlUrl, "htmlDialogOrientation");
+            } else {
+                new HtmlFullScreenDialog(activity, htmlUrl,
+                        new AbsDialog.DialogParams().setTitle(dialogTitle)).show();
+            }
+            onFinished(true);
+        } else {
+            MessageDialog.show(activity, toastMessage, false);
+        }
+    }
+
+    /**
      * Requires a non-null launchIntent, since the log call reads it before the try block. The
      * activity is started only while it is alive, then the SDK's enter and exit animations are
-     * applied. On failure a toast is shown, and the intent, error and page name are reported as an
-     * operate.gamebox.launch_app event.
-     */
-    public void launch(Activity activity) {
+     * applied. On failure a toast is shown, and on an exception the intent, error and page name are
+     * also reported as an operate.gamebox.launch_app event.
+     *
+     * @return true if startActivity returned normally, false if the activity was not alive or the
+     * start threw
+     */
+    public boolean launch(Activity activity) {
         Logger.logDebug("Use GameBox Intent, action=[%s], extra=[%s]",
                 launchIntent.getAction(), launchIntent.getExtras());
+        boolean started = false;
         try {
             if (AppChecker.isActivityAlive(activity)) {
                 activity.startActivity(launchIntent);
+                // Set before the transition so a later failure does not trigger a second page.
+                started = true;
                 Sdk.Options options = Sdk.getOptions();
                 activity.overridePendingTransition(options.startEnterAnim, options.startExitAnim);
             } else {
@@ -468,6 +490,7 @@
                     .page(activity.getClass().getSimpleName())
                     .report();
         }
+        return started;
     }
 
     /**
